The shortcut query helpers always return every matching row. A screen that wants only the newest twenty rows, or the next twenty, has to drop down to the full table query and write its own limit text and ordering. Please offer a shortcut that returns one page of matching rows, given a page size and a number of rows to skip, with optional columns, selection and order. Rows that tie on the requested order must not shift between pages of unchanged data. A page size below one or a negative skip should be rejected with an IllegalArgumentException. Existing helpers must behave as they do today.

The shortcuts here all end in a call to queryTable whose last argument, the limit, is a literal null. queryWithSelection does it, both branches of queryWithOrder do it, and queryColumns does it. So a caller who uses a shortcut can choose the filter, and in one case the order or the columns, but never how much of the result to get. For a long message or contact table that means a cursor over everything, even when the caller needs only the first screenful.

The limit is reachable, but only through queryTable, where the caller passes eight arguments and supplies the limit as raw text. ManagedObjectContext already does this, turning a text buffer into the limit argument or into null when it is empty. That works, but each such caller has to know the limit syntax and choose a safe ordering alone. A paged shortcut belongs beside the others, because this class already decides what the default order is.

I want one method taking the table, columns, selection, arguments, order, page size and offset. I considered giving each existing shortcut a variant with a limit, but that triples the surface for one idea. A null columns array already means every column in queryColumns, and an empty order already means "_id ASC" in queryWithOrder, so a single method with both conventions covers all the cases. The existing signatures stay as they are, so present callers compile and get the same rows.

The part that is easy to miss is the ordering. With an order such as "date DESC", two rows with the same date have no defined order between them, and SQLite is free to place them differently when the limit or the query plan changes. In a full result that hardly matters. Across pages it can show one row twice and skip the other. So the paged call appends "_id ASC" after any order the caller gives: "date DESC" becomes "date DESC, _id ASC". If the caller already passes "_id ASC", the result names the column twice, which SQLite accepts and which changes nothing.

I keep this tie-breaker out of queryWithOrder. That method passes its order through unchanged, and altering it would change the SQL for callers who never asked for pages. What the methods do share is the default itself. The text "_id ASC" stands as a literal in three calls, and the paged form needs it twice more, as fallback and as tie-breaker. I move it into one private constant so that the two uses cannot drift apart; the value handed to queryTable by the old shortcuts is the same string as before.

For the limit text I use the form with a comma, where SQLite reads the first number as rows to skip and the second as rows to return. A page size of 20 and an offset of 40 give "40,20", so rows 41 to 60 come back. The order of those numbers is the likeliest mistake, so it deserves a short comment. Plain string concatenation is right here, since a locale-aware format could write the digits in another script. Today the closest shortcut call, queryWithOrder with "date DESC", sends that order with a null limit and returns all matching rows; the paged call with the same filter sends "date DESC, _id ASC" with "40,20".

Bad numbers need a clear answer. SQLite treats a negative limit as no limit at all, which is the opposite of what a pager wants, and a page size of zero could never make progress. I reject a page size below 1 and an offset below 0 with an IllegalArgumentException that names both values. The class comment says that IllegalStateException and SQLiteException turn into null, so it has to mention this new case: it is a caller's mistake, not a database failure, and should not look like one.

Offset paging has one limit I accept. If rows are inserted or deleted between two calls, later pages shift by that many rows. Continuing from the last seen key would avoid this, but it needs to know the sort columns and their values, which a free-form order string does not give. It also remains to check that ElvavoCursorFactory, which extends this class, has no static method of the same signature; that is probably so.

Tests should pin the boundaries: offset 0 starts at the first row, the last page may be short, and an offset past the end gives an empty cursor rather than null. Several rows sharing one date, read two at a time, should each appear exactly once. A page size of 0 and an offset of -1 should both throw, and queryWithOrder with an empty order should still return every row by ascending _id.

@@ -1,8 +1,9 @@
 /*
  * Static query helpers over the ElvavoDB database. Each call fetches the database again. An
  * IllegalStateException or SQLiteException is logged and becomes a null return, so callers must
- * check for null. The three shortcut methods all pass through queryTable, and each orders by "_id
- * ASC" unless a non-empty order is given.
+ * check for null. The shortcut methods all pass through queryTable, and each orders by "_id ASC"
+ * unless a non-empty order is given. Only queryPage limits the rows it returns. It rejects a bad
+ * page size or offset with an IllegalArgumentException, which is not turned into null.
  */
 package com.elvavo.database;
 
@@ -15,6 +16,8 @@
 
 public class CursorFactory {
     private static final String TAG = CursorFactory.class.getSimpleName();
+    // Order used when the caller gives none, and the tie-breaker between pages.
+    private static final String DEFAULT_ORDER = "_id ASC";
 
     public static Cursor queryTable(M800Table table,
                                     String[] columns,
@@ -57,14 +60,14 @@
 
     public static Cursor queryWithSelection(M800Table table, String selection, String[] selectionArgs) {
         // Null columns return every column, in ascending _id order, with no grouping or limit.
-        return queryTable(table, null, selection, selectionArgs, null, null, "_id ASC", null);
+        return queryTable(table, null, selection, selectionArgs, null, null, DEFAULT_ORDER, null);
     }
 
     public static Cursor queryWithOrder(M800Table table, String selection, String[] args, String order) {
         // A null or empty order falls back to "_id ASC". An order such as "date DESC" is passed
         // through unchanged.
         if (TextUtils.isEmpty(order)) {
-            return queryTable(table, null, selection, args, null, null, "_id ASC", null);
+            return queryTable(table, null, selection, args, null, null, DEFAULT_ORDER, null);
         } else {
             return queryTable(table, null, selection, args, null, null, order, null);
         }
@@ -75,6 +78,40 @@
      * returns all of them.
      */
     public static Cursor queryColumns(M800Table table, String[] columns, String selection, String[] selectionArgs) {
-        return queryTable(table, columns, selection, selectionArgs, null, null, "_id ASC", null);
+        return queryTable(table, columns, selection, selectionArgs, null, null, DEFAULT_ORDER, null);
+    }
+
+    /**
+     * One page of the matching rows: skips the first offset rows and returns at most pageSize of
+     * those that follow. A null columns array returns every column. A null or empty order falls
+     * back to "_id ASC", and any other order gets it as a tie-breaker, so that rows with equal
+     * sort values keep their place from one page to the next.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or offset is below 0
+     */
+    public static Cursor queryPage(M800Table table,
+                                   String[] columns,
+                                   String selection,
+                                   String[] selectionArgs,
+                                   String order,
+                                   int pageSize,
+                                   int offset) {
+        return queryTable(table, columns, selection, selectionArgs, null, null,
+                pageOrder(order), pageLimit(pageSize, offset));
+    }
+
+    private static String pageOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return DEFAULT_ORDER;
+        }
+        return order + ", " + DEFAULT_ORDER;
+    }
+
+    private static String pageLimit(int pageSize, int offset) {
+        if (pageSize < 1 || offset < 0) {
+            throw new IllegalArgumentException("Bad page: pageSize=" + pageSize + ", offset=" + offset);
+        }
+        // SQLite reads "LIMIT a,b" as: skip a rows, then return up to b rows.
+        return offset + "," + pageSize;
     }
 }
